The GCM push handler only accepts payloads delivered as a Bundle. If the same payload arrives as an Intent, it is silently ignored. If it arrives as a map of strings, the handler only logs an error. Apps that receive a push through their own receiver or service, or that relay payloads as key/value maps, therefore lose notifications.

Intent and string-map payloads should take the same route as Bundle payloads, including the main-thread handling that already exists. Empty or missing payloads should be rejected with a clear log line.

Today only one overload of handlePushPayload does any work: the one taking a Bundle. It returns early if the context or payload is null. On the main looper it queues a MoEPushWorkerTask with "SHOW_NOTIFICATION" at the front of the MoEDispatcher queue. On any other thread it hands the Bundle straight to the message listener. The Intent overload has an empty body with the comment "Not used by the GCM module". The Map overload only logs an error saying it should not be called in the GCM module. Both entry points are part of the PushManager.PushHandler contract, so an integrator who calls them gets no notification. The failure is quiet, or it is just an error line.

Nothing in this handler needs an Intent or a map specifically. All the shown work keys off a Bundle, so the missing piece is converting to that shape. An Intent already carries its payload as extras, so getExtras() gives the Bundle directly. A Map<String, String> maps naturally onto a Bundle of string values. Routing both back into the Bundle overload means the thread check, the dispatcher queueing and the listener call stay in one place. I prefer that over copying the looper logic into each overload, which would drift apart the next time the Bundle path changes.

For the Intent overload, I reject a null context or intent, and an intent whose extras are null or empty, each with a log line. Then I call the Bundle overload with the extras. A push Intent without extras has nothing to render, so forwarding an empty Bundle would only push a pointless task onto the dispatcher. The Bundle overload already guards nulls, but checking here keeps the log message specific to the Intent case.

For the Map overload, I drop the "should not be called" error. In its place I reject a null context or a null or empty map, then forward a Bundle built by a small private static helper. The helper copies each entry with putString and skips a null key, because a Bundle keyed by null is not something the listener can use meaningfully. A null value is copied as is, which matches how a Bundle treats a missing string. The helper is private, so no caller can come to rely on it, and the interface stays the same.

Take a map of {"title": "Hi", "msg": "Welcome"} as an example. Today it produces only the error log and nothing else happens. Afterwards it becomes a Bundle with the same two string entries and goes through the Bundle overload. On the main thread that queues the worker task; elsewhere the listener receives it. An Intent with those two extras behaves identically. Today the same Intent does nothing at all. An Intent with no extras now produces one log line and no work, which is the same visible outcome as before plus the log.

The String overload stays as it is. It is documented as belonging to the Baidu module, and a raw string has no agreed key structure I could turn into a Bundle without inventing a format. The class comment currently says only that it handles payloads from the GCM module and forwards push functionality to the underlying GCM services. I extend it to say that Intent and map payloads are converted and follow the Bundle path, so the comment matches the behaviour.

Existing callers keep working. The GCM listener service and the tests call the Bundle overload and deleteToken, and neither changes. The only behaviour a caller would notice is on the two entry points that used to be no-ops. They now deliver notifications, and the Map path logs a different message when input is missing instead of an unconditional error.

A test should check three things. First, a map with two entries, handled off the main thread, reaches the listener as a Bundle with both strings. Second, an Intent with extras reaches the listener the same way. Third, a null intent, an extras-less intent and an empty map all return without touching the listener or the dispatcher.

@@ -24,6 +24,9 @@
  * Handles push payloads from the GCM module.
  * <p>
  * All functionality from push api is forwarded to the underlying GCM services.
+ * <p>
+ * Payloads delivered as an {@link Intent} or as a map of strings are converted to a
+ * {@link Bundle} and follow the same path as payloads delivered as a {@link Bundle}.
  */
 public class PushHandlerImpl implements PushManager.PushHandler {
     private static final long GOOGLE_PLAY_SERVICES_75 = 7500000;
@@ -49,7 +52,16 @@
 
     @Override
     public void handlePushPayload(Context context, Intent intent) {
-        // Not used by the GCM module
+        if (context == null || intent == null) {
+            Logger.e("PushHandlerImpl(GCM): handlePushPayload() : context or intent is null");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Logger.e("PushHandlerImpl(GCM): handlePushPayload() : intent does not carry a payload");
+            return;
+        }
+        handlePushPayload(context, extras);
     }
 
     @Override
@@ -105,8 +117,11 @@
 
     @Override
     public void handlePushPayload(Context context, Map<String, String> pushPayload) {
-        Logger.e("PushHandlerImpl(GCM):handlePushPayload This method takes map as parameter" +
-                " should not be called in gcm module");
+        if (context == null || pushPayload == null || pushPayload.isEmpty()) {
+            Logger.e("PushHandlerImpl(GCM): handlePushPayload() : context is null or map payload is empty");
+            return;
+        }
+        handlePushPayload(context, convertMapToBundle(pushPayload));
     }
 
     @Override
@@ -168,4 +183,20 @@
         getMessageListener().logNotificationClicked(context, intent);
     }
 
+    /**
+     * Copies every entry of a string map into a {@link Bundle} so that map based payloads can
+     * follow the same path as the payloads delivered by GCM. Entries with a null key are skipped.
+     */
+    private static Bundle convertMapToBundle(@NonNull Map<String, String> payload) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
+
 }
